Sending the user off to fix Google Play services gives the calling screen nothing to work with afterwards. It learns that an intent went out, but not when the user is done or whether the problem is gone, so it has to guess when to check again. Let a screen start the resolution from its activity and be told, once the flow ends, what the state of Play services is now, whatever the user did. Likewise, a Firebase token request that the platform cancels should end with an error instead of never finishing. Existing calls keep working.

The weak spot is what happens after a resolution starts. The documentation on resolve is honest about it: true means a PendingIntent was obtained and sent, and it does not mean the problem is fixed, because the object keeps its original code. The comment in checkPlayServices says the same from the other side, telling the caller to check again after any resolution attempt. Neither says when that attempt is over, and nothing in the return value helps.

A concrete case shows the gap. Suppose a check yields SERVICE_DISABLED and the platform regards that as user-resolvable. Today resolve sends the intent and returns true, the user enables Play services and comes back, and the result the screen holds still answers false from isAvailable, since that compares a final code with SUCCESS. The screen has to pick its own moment to ask for another result. With the new method, the same starting code launches the flow, and when the flow ends the screen receives a second result; if the device now reports SUCCESS, that one answers true.

I consider making ServiceCheckResult mutable, so that it refreshes itself after a resolution. I reject that because the field is final and the comment in checkPlayServices treats a result as a snapshot. A screen could read one state for its text and another for its button. Handing back a new object keeps each result a fixed reading and makes the moment of change explicit.

I also consider wrapping the existing PendingIntent. Sending one gives no signal about when the user is finished, so I would need activity results or lifecycle hooks, which this class has no business owning. GoogleApiAvailability already offers makeGooglePlayServicesAvailable, which takes an Activity, shows whatever interface is needed and returns a platform task. That is the signal I want, from a class this code already depends on.

The method belongs on ServiceCheckResult rather than on the outer class. The notification settings fragment obtains a ServiceCheckResult through the push messaging manager's getPlayServicesStatus and does not go through PlayServicesUtil directly, so putting it there means the object in its hands can do the job. Since the nested class is static and has no context of its own, the second reading comes from a small static query that checkPlayServices also uses. There is then one place that turns a context into a result.

The outcome of the flow needs a deliberate choice. A platform task can fail because the user declines, or because the hosting activity goes away. I do not pass that on as a faulted task, because a caller mostly wants to know whether services work now, and a fresh check answers that in every case. If the user backs out with SERVICE_DISABLED still in force, the new result carries SERVICE_DISABLED again and the screen can show its usual texts. The failure itself goes to Timber as a warning, so it is not lost.

There is one case where an error is right: when the flow cannot be started at all. The platform call is meant for the main thread and probably throws if it is made elsewhere. That would otherwise escape to the caller, while the token method already promises that synchronous throws arrive through the task. I keep the same convention here, so a launch that throws becomes a faulted task.

When there is nothing to resolve, because the code is SUCCESS or the platform does not call it user-resolvable, I launch nothing and complete at once with a new reading. Returning the same object would be cheaper, but the promise is a current state, and the held code may be old by then. The condition that decides this is the one resolve already applies, so I give it a private name, canResolve, and use it in both. The expression is unchanged, which leaves resolve returning what it returns today.

Lifetime matters, since a visit to the store or to system settings can outlast the activity. The continuation therefore captures only the application context and not the activity. The screen's own continuation may still run after its views are gone, and guarding against that stays with the screen; the documentation says so. The task can also stay pending for as long as the user is away, which is inherent in waiting for a person.

Bridging a platform task to Bolts is something the token method already does by hand, with a raw TaskCompletionSource and two listeners, one for success and one for failure. Copying that for the resolution would copy its gap as well: a platform task may also be cancelled, and then neither listener fires. For a token request that ends in cancellation, the present Bolts task simply never completes. For a resolution the consequence would be worse, because a screen would be waiting on it.

So I write one typed adapter, toBoltsTask, and route both through it. Cancellation becomes a CancellationException set as the error, not a cancelled Bolts task. That is on purpose: the push messaging manager consumes the token task, and code that checks only for a fault could probably mistake a cancelled task for a success with a null token. An error lands on the single error path that the comment in getFirebaseToken already describes.

For the token itself the ordinary outcomes stay as they are. If Firebase answers with an InstanceIdResult whose token is "abc", the caller gets "abc" both before and after, now by way of onSuccess on the adapted task. If Firebase fails with an IOException, Bolts carries that same exception through onSuccess without running the continuation. A throw from getInstance still comes back as a faulted task. Only the cancelled case differs, going from silence to an error.

On compatibility, checkPlayServices, getFirebaseToken and resolve keep their signatures, and the package-private constructor stays, so the factory and the manager need nothing. The settings fragment can adopt the new method when it suits. One point to check against the build is that the play services tasks version in use has addOnCanceledListener; any version recent enough to offer getInstanceId on Firebase very likely does.

Tests should pin the ending of each flow. With a mocked availability object, a resolvable code followed by SUCCESS must give a new result that is available; a failed and a cancelled platform task must both still give a fresh result; a throwing launch must give a faulted task; and an unresolvable code must complete without the platform flow being called. For the token, a cancelled platform task must produce a CancellationException, while the success and failure cases keep their present values.

@@ -2,12 +2,14 @@
  * Checks whether Google Play services is usable on the device and manages the Firebase instance
  * ID. checkPlayServices reads the availability code for the stored context once.
  * ServiceCheckResult turns that fixed code into user-facing action and message strings, or
- * launches the platform's resolution flow. The Firebase methods return Bolts tasks: deletion runs
- * on a background executor, and token retrieval adapts Firebase's listener callbacks into a Bolts
- * task.
+ * launches the platform's resolution flow, either as a bare intent or as a Bolts task that ends
+ * with a fresh check. The Firebase methods return Bolts tasks too: deletion runs on a background
+ * executor, and token retrieval shares its adapter with the resolution flow, so the success,
+ * failure or cancellation of a platform task always reaches the caller.
  */
 package com.solrenix.jumbolottolibrary.utils;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 
@@ -20,6 +22,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.solrenix.jumbolottolibrary.R;
 
+import java.util.concurrent.CancellationException;
+
 import timber.log.Timber;
 
 public class PlayServicesUtil {
@@ -31,10 +35,9 @@
     }
 
     public ServiceCheckResult checkPlayServices() {
-        // The code is read once here and a ServiceCheckResult never re-queries it, so call this
-        // again after any resolution attempt.
-        int connectionResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext);
-        return new ServiceCheckResult(connectionResult);
+        // The code is read once here and a ServiceCheckResult never changes its own code, so call
+        // this again after resolve(). resolveAndRecheck() hands back a fresh result by itself.
+        return ServiceCheckResult.query(mContext);
     }
 
     public Task<Void> deleteFirebaseInstanceId() {
@@ -47,19 +50,15 @@
     }
 
     public Task<String> getFirebaseToken() {
-        // The raw source adapts Firebase's success and failure listeners into a Bolts task, which
-        // completes with the token string or with the listener's exception.
-        final TaskCompletionSource source = new TaskCompletionSource<>();
-        // Synchronous throws from the Firebase calls are caught and delivered through the task
-        // too, so callers handle a single error path.
+        // onSuccess only unwraps the token; a failed or cancelled request skips it and reaches the
+        // caller as the task's error. Synchronous throws from the Firebase calls are caught and
+        // delivered through the task too, so callers handle a single error path.
         try {
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnSuccessListener(result -> source.setResult(result.getToken()))
-                    .addOnFailureListener(source::setError);
+            return toBoltsTask(FirebaseInstanceId.getInstance().getInstanceId())
+                    .onSuccess(task -> task.getResult().getToken());
         } catch (Exception e) {
-            source.setError(e);
-        }
-        return source.getTask();
+            return Task.forError(e);
+        }
     }
 
     /**
@@ -69,6 +68,20 @@
         FirebaseApp.initializeApp(mContext);
     }
 
+    /**
+     * Adapts a platform task into a Bolts task. Cancellation is delivered as an error rather than
+     * as a cancelled Bolts task, so callers that only look for a fault do not miss it.
+     */
+    private static <T> Task<T> toBoltsTask(com.google.android.gms.tasks.Task<T> platformTask) {
+        final TaskCompletionSource<T> source = new TaskCompletionSource<>();
+        platformTask
+                .addOnSuccessListener(source::setResult)
+                .addOnFailureListener(source::setError)
+                .addOnCanceledListener(() ->
+                        source.setError(new CancellationException("Platform task was canceled")));
+        return source.getTask();
+    }
+
     public static class ServiceCheckResult {
         private final int connectionResult;
 
@@ -76,6 +89,14 @@
 
         ServiceCheckResult(int result) {
             this.connectionResult = result;
+        }
+
+        /**
+         * Reads the current availability code and wraps it in a new result.
+         */
+        static ServiceCheckResult query(Context context) {
+            return new ServiceCheckResult(
+                    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context));
         }
 
         /**
@@ -135,13 +156,21 @@
         }
 
         /**
+         * True when there is a problem and the platform offers a way out of it. Both resolution
+         * methods start from this, so they agree on when a flow is worth launching.
+         */
+        private boolean canResolve() {
+            return !isAvailable() && isUserResolvable();
+        }
+
+        /**
          * Returns true only when a resolution PendingIntent was obtained and sent. It returns
          * false when services are available, the error is not user-resolvable, no intent exists,
          * or the intent was cancelled. True does not mean the problem is fixed, because this
-         * object keeps its original code.
+         * object keeps its original code. Use resolveAndRecheck to learn how the attempt ended.
          */
         public boolean resolve(Context context) {
-            if (!isAvailable() && isUserResolvable()) {
+            if (canResolve()) {
                 PendingIntent intent = apiAvailability.getErrorResolutionPendingIntent(context, connectionResult, 0);
                 if (intent != null) {
                     try {
@@ -159,6 +188,39 @@
             return false;
         }
 
+        /**
+         * Runs the platform's resolution flow on top of the given activity and completes with a
+         * fresh check once the flow ends. Call it on the main thread.
+         *
+         * The new result describes the state after the flow whether the user fixed the problem,
+         * declined or left, so inspect it with isAvailable. When there is nothing to resolve, no
+         * flow is started and the task completes at once. The task is faulted only when the flow
+         * could not be launched. It may complete after the activity is gone, so callers must check
+         * their own views before touching them.
+         */
+        public Task<ServiceCheckResult> resolveAndRecheck(Activity activity) {
+            // The flow can outlive the activity, so the re-check holds on to the application
+            // context only.
+            final Context appContext = activity.getApplicationContext();
+            if (!canResolve()) {
+                return Task.forResult(query(appContext));
+            }
+            try {
+                return toBoltsTask(apiAvailability.makeGooglePlayServicesAvailable(activity))
+                        .continueWith(task -> {
+                            // A failed flow is not an error for the caller: the fresh code says
+                            // what is still wrong, if anything.
+                            if (task.isFaulted()) {
+                                Timber.w(task.getError(), "Error resolution did not succeed");
+                            }
+                            return query(appContext);
+                        });
+            } catch (Exception e) {
+                Timber.e(e, "Error resolution could not be started");
+                return Task.forError(e);
+            }
+        }
+
     }
 
 }
